The accessors in the personal profile entity are in no useful order, and that makes the class harder to read and maintain than it needs to be. The identity-document accessors are spread across the class, with the card type text at the very end. The second accessor pair for the real-name flag sits far from the first and writes the field directly. Anyone changing how that flag is stored has to find and edit two places. Regroup the accessors by topic and give the flag a single write path. Every public accessor name and behaviour must stay exactly as it is.

The class is a plain value holder. Each field has a getter and a setter, and each getter returns whatever its setter last received. There is no logic to simplify in the usual sense. The awkwardness is in how the accessors are arranged and in one duplicated piece of field access.

The duplicated access is around isAutonym. getIsAutonym and setIsAutonym read and assign the field. Much further down, after setLoginName, getAutonym returns isAutonym and setAutonym assigns it directly as well. So two separate method bodies touch the same field, and they sit about a screen apart. Each pair carries its own javadoc explaining that it shares the field with the other. A reader has to look at both to see that the flag is one value with two names. If the field ever changed, for example a conversion or a different storage type, both bodies would have to be kept in step by hand.

I cannot remove the second pair. A mapper or caller may bind to an "autonym" property, and the class comment and the existing javadoc both describe the two pairs as intentional. What I can do is make getIsAutonym and setIsAutonym the only code that touches the field. getAutonym will return getIsAutonym(), and setAutonym will call setIsAutonym(autonym). I will place the delegating pair directly after the primary pair, so both names are visible together under one javadoc. The old javadoc above getIsAutonym and the separate "Second accessor pair" comment merge into one comment. That comment says the primary pair owns the field, the other pair delegates, and a name-based mapper still sees both properties backed by one value. The class-level comment says the flag "is exposed through two getter/setter pairs that share the one field", and that stays true.

I considered the reverse, with the autonym pair owning the field and getIsAutonym delegating. The field is named isAutonym, and getIsAutonym is the pair that follows the field name. That makes it the natural owner, and it is also the pair the field's own javadoc talks about.

The rest of the awkwardness is the identity-document group. The fields credenceType, userIdcard, userIdcardType, userIdcardTypeTxt and userIdcode all describe the user's document. Their accessors are scattered. userIdcardType sits with source between it and credenceType. userIdcode comes after userName. userIdcardTypeTxt is the last pair in the class, after headerImg. The field comment on userIdcardType stresses that the type and its text are stored independently. That is exactly the pair a maintainer wants to see side by side, and right now they are at opposite ends of the class.

I will not fully reorder everything into field declaration order. That would touch nearly every accessor for little gain and bury the meaningful moves in noise. I will only pull the document accessors together and move source out of their way.

The new arrangement starts with getUserIdcardType and setUserIdcardType, followed immediately by getUserIdcardTypeTxt and setUserIdcardTypeTxt. The source pair that sat there moves down. credenceType and userIdcard stay where they are. After setUserIdcard come the userIdcode pair and then the source pair. In that region the document accessors run contiguously: userIdcardType, userIdcardTypeTxt, credenceType, userIdcard, userIdcode. source follows and is still adjacent to the rest of the profile metadata.

To finish the moves, the old userIdcode block between setUserName and getLoginName goes away. The old userIdcardTypeTxt block after setHeaderImg goes away too, so the class now closes right after setHeaderImg. The old autonym block between setLoginName and getHeaderImg also disappears, since its replacement now lives next to setIsAutonym.

Every public method keeps its exact name, parameter type and return type. Nothing is added beyond a second call path inside the autonym pair, and nothing is removed from the public surface. The fields are untouched: declaration order, types and comments all stay. The userIdcardType field comment, that setting one does not update the other, is still accurate, because both setters still assign only their own field.

Behaviour for a caller is the same. Take setAutonym(Boolean.TRUE) followed by getIsAutonym(). Today setAutonym writes isAutonym directly and getIsAutonym returns it, giving TRUE. After the change setAutonym calls setIsAutonym, which writes the field, and getIsAutonym returns TRUE again. Take setIsAutonym(null) followed by getAutonym(). Today that returns null straight from the field. After the change getAutonym calls getIsAutonym, which returns the null field, so the result is still null. The three-state nature of the Boolean described in the field javadoc is preserved, and no unboxing is introduced anywhere.

One subtle difference exists in principle. If a subclass overrode getIsAutonym or setIsAutonym, the autonym pair would now route through the override, where before it bypassed it. The class is a simple entity, and it is probably not subclassed anywhere in the program. Even if it were, routing through the override is arguably the more consistent behaviour for a property with two names. I would still check for subclasses before relying on that.

Moving methods within the class does not change what reflection or bean introspection finds, because the set of methods is identical. Serialization key order is typically driven by field order, or is otherwise unspecified, since the JVM does not guarantee the order of declared methods. The field order does not change, so I do not expect any stored or transmitted format to shift. Nothing here touches a protocol or a setting.

For tests, I would pin down the shared-field contract in both directions. Write through setAutonym and read through getIsAutonym. Write through setIsAutonym and read through getAutonym. Check a null round trip through each pair. I would also check that setting userIdcardType leaves userIdcardTypeTxt as it was, and the reverse, since the regrouping puts them side by side and a careless later edit could be tempted to couple them. A round-trip test for userIdcode and source confirms that the moved pairs still read and write their own fields and were not crossed during the move.

@@ -115,6 +115,38 @@
         this.userIdcardType = userIdcardType;
     }
 
+    public String getUserIdcardTypeTxt() {
+        return userIdcardTypeTxt;
+    }
+
+    public void setUserIdcardTypeTxt(String userIdcardTypeTxt) {
+        this.userIdcardTypeTxt = userIdcardTypeTxt;
+    }
+
+    public String getCredenceType() {
+        return credenceType;
+    }
+
+    public void setCredenceType(String credenceType) {
+        this.credenceType = credenceType;
+    }
+
+    public String getUserIdcard() {
+        return userIdcard;
+    }
+
+    public void setUserIdcard(String userIdcard) {
+        this.userIdcard = userIdcard;
+    }
+
+    public String getUserIdcode() {
+        return userIdcode;
+    }
+
+    public void setUserIdcode(String userIdcode) {
+        this.userIdcode = userIdcode;
+    }
+
     public String getSource() {
         return source;
     }
@@ -123,22 +155,6 @@
         this.source = source;
     }
 
-    public String getCredenceType() {
-        return credenceType;
-    }
-
-    public void setCredenceType(String credenceType) {
-        this.credenceType = credenceType;
-    }
-
-    public String getUserIdcard() {
-        return userIdcard;
-    }
-
-    public void setUserIdcard(String userIdcard) {
-        this.userIdcard = userIdcard;
-    }
-
     public String getUserMobile() {
         return userMobile;
     }
@@ -164,8 +180,10 @@
     }
 
     /**
-     * getIsAutonym/setIsAutonym and getAutonym/setAutonym read and write the same isAutonym field,
-     * so a value written through either pair is seen by both.
+     * getIsAutonym/setIsAutonym are the only accessors that touch the isAutonym field.
+     * getAutonym/setAutonym delegate to them, so a value written through either pair is seen by
+     * both, and a mapper that goes by accessor names sees both an "isAutonym" and an "autonym"
+     * property backed by one value.
      */
     public Boolean getIsAutonym() {
         return isAutonym;
@@ -175,6 +193,14 @@
         this.isAutonym = isAutonym;
     }
 
+    public Boolean getAutonym() {
+        return getIsAutonym();
+    }
+
+    public void setAutonym(Boolean autonym) {
+        setIsAutonym(autonym);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -183,14 +209,6 @@
         this.userName = userName;
     }
 
-    public String getUserIdcode() {
-        return userIdcode;
-    }
-
-    public void setUserIdcode(String userIdcode) {
-        this.userIdcode = userIdcode;
-    }
-
     public String getLoginName() {
         return loginName;
     }
@@ -199,18 +217,6 @@
         this.loginName = loginName;
     }
 
-    /**
-     * Second accessor pair over isAutonym. A mapper that goes by accessor names sees both an
-     * "isAutonym" and an "autonym" property backed by one value.
-     */
-    public Boolean getAutonym() {
-        return isAutonym;
-    }
-
-    public void setAutonym(Boolean autonym) {
-        isAutonym = autonym;
-    }
-
     public String getHeaderImg() {
         return headerImg;
     }
@@ -218,12 +224,4 @@
     public void setHeaderImg(String headerImg) {
         this.headerImg = headerImg;
     }
-
-    public String getUserIdcardTypeTxt() {
-        return userIdcardTypeTxt;
-    }
-
-    public void setUserIdcardTypeTxt(String userIdcardTypeTxt) {
-        this.userIdcardTypeTxt = userIdcardTypeTxt;
-    }
 }
